Post feeds and the post viewers list accept a negative offset and request a page that cannot exist, leaving the outcome to the server. Such a call should fail through the returned Single with a clear error and send nothing, so paging mistakes surface in the app.

Right now get() sets the endpoint and returns whatever Retrofit's create produces. That bare proxy only translates calls into requests; it has no opinion on whether an offset makes sense. If a paging calculation slips and asks getPopularPosts for offset -20, the request goes out with -20 in it, and what comes back depends entirely on the server. It may be an error, an empty list or a repeated first page, and the last two would hide the mistake.

The check belongs in get(), because the repository takes its service from there by default. I can't simply give the interface methods bodies: Retrofit's proxy would probably treat a Kotlin method with a body as one more endpoint without an HTTP annotation. Delegating to the proxy and overriding only the seven calls that take an offset avoids that, and everything else, such as likes, uploads and deletion, is forwarded untouched. Raising the offset to 0 would be shorter, but it would quietly hand back the first page again and probably duplicate posts in a list. An error is more honest.

I want the failure to arrive as Single.error rather than as an exception thrown at the call, since these methods return Singles and subscribers already have an error path there. With -20 the caller gets an IllegalArgumentException saying "offset must not be negative, but was -20", and the proxy is never invoked. With 0 or 40 the proxy is called with the same arguments as before and its Single is returned as it is. The boundary matters: 0 is the first page and has to pass.

The two profile calls also carry a nullable id, which must go through unchanged, null included, and getPostViewers has to keep postId and isMutual in order. A test should pin down that -1 yields the error on subscription without any request, that 0 still sends one, and that each of the seven calls reaches its own endpoint, because a mix-up between the preview and full variants is the easiest slip here. The comments describing get() need to mention the check as well.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contract for posts: creating and editing them as multipart uploads, paged
  * feeds in preview and full form, single posts, viewer statistics, seen marks, likes, deletion and
  * sharing. Feeds return Singles of BaseResponse<ListResponse<...>>, and actions return
- * Completables. The companion get() builds the proxy through ServiceGenerator.
+ * Completables. The companion get() builds the proxy through ServiceGenerator and wraps it so that
+ * paged calls refuse a negative offset.
  */
 package com.milaren.app.data.network.service
 
@@ -142,12 +143,27 @@
 
         /**
          * Like the other services, this overwrites the shared ServiceGenerator.endpoint with
-         * apiUrl before building the proxy.
+         * apiUrl before building the proxy. Paged calls with a negative offset fail through their
+         * Single and never reach the proxy.
          */
         fun get(): PostService {
             ServiceGenerator.endpoint = ServiceGenerator.apiUrl
 
-            return ServiceGenerator.getRetrofit(true).create(PostService::class.java)
+            val service = ServiceGenerator.getRetrofit(true).create(PostService::class.java)
+            return object : PostService by service {
+                override fun getPreviewFollowingsPosts(offset: Int) = fromOffset(offset) { service.getPreviewFollowingsPosts(offset) }
+                override fun getPreviewPopularPosts(offset: Int) = fromOffset(offset) { service.getPreviewPopularPosts(offset) }
+                override fun getPopularPosts(offset: Int) = fromOffset(offset) { service.getPopularPosts(offset) }
+                override fun getFollowingsPosts(offset: Int) = fromOffset(offset) { service.getFollowingsPosts(offset) }
+                override fun getPreviewProfilePosts(id: Long?, offset: Int) = fromOffset(offset) { service.getPreviewProfilePosts(id, offset) }
+                override fun getProfilePosts(id: Long?, offset: Int) = fromOffset(offset) { service.getProfilePosts(id, offset) }
+                override fun getPostViewers(postId: Long, isMutual: Int, offset: Int) = fromOffset(offset) { service.getPostViewers(postId, isMutual, offset) }
+            }
+        }
+
+        private fun <T> fromOffset(offset: Int, request: () -> Single<T>): Single<T> {
+            if (offset < 0) return Single.error(IllegalArgumentException("offset must not be negative, but was $offset"))
+            return request()
         }
     }
 }
